Two of the number helpers behave badly on input that callers really pass them. toDecimal(String) is fed text straight from input fields, such as the maximum price in the home filter. A value with a leading or trailing space, a blank field, or the literal text "null" makes it throw instead of giving a number. num2W and num2K shorten large positive counts to "1.5w" or "1.23K" but print negative counts of the same size in full. The parse should tolerate surrounding whitespace and treat blank or "null" text as zero. Negative values should be abbreviated symmetrically.

Today toDecimal(String) checks TextUtils.isEmpty(value) and turns null or "" into "0". Everything else goes straight into new BigDecimal(value), followed by setScale(0, BigDecimal.ROUND_DOWN). The BigDecimal string constructor does not accept surrounding whitespace. So " 12.9 " or "12.9 " throws NumberFormatException, although the digits are a perfectly good number. A field that holds only spaces passes the isEmpty check and throws too. So does the text "null", which the rest of this class already treats as "empty" through isStringEmpty.

This matters because the method sits directly behind user input. The home filter screen passes its maximum price through IxveRaTools.toDecimal(max), and that value is most likely taken from an EditText. A stray space typed by the user, or pasted in with the number, would crash the screen instead of filtering. The existing comment says that "any other text must be a valid decimal". I read that as being about malformed numbers, not about padding around a valid one or about blank fields. Blank is, for a user, the same as empty.

The fix I want for the parse is small. I trim the value first, mapping null to "". Then I run the result through isStringEmpty rather than TextUtils.isEmpty, and substitute "0" when it reports empty. isStringEmpty already covers null, "" and "null". After trimming, a blank field becomes "" and is covered by the same check, and " null " becomes "null". I keep the trimmed text in its own local instead of reassigning the parameter. That way the BigDecimal construction is clearly fed the cleaned value.

Here is an example under both versions. toDecimal(" 12.9 ") currently throws NumberFormatException from the BigDecimal constructor. Afterwards it parses "12.9" and truncates toward zero to "12", exactly as toDecimal("12.9") always did. toDecimal("   ") currently throws. Afterwards it returns "0", the same as toDecimal("") and toDecimal(null). Input that was valid before is unchanged: "-3.7" still gives "-3", because trimming does nothing to it. Input that is malformed in the middle, such as "12a", still throws NumberFormatException, as the comment promises.

I considered extending the same leniency to the double overload, which throws on NaN or infinity. For those values I have no answer that is obviously right. Mapping infinity to "0" would hide a real calculation error, so I leave that overload alone. The int overload cannot fail and needs nothing.

The second problem is in num2W and num2K. Each tests num <= 10000 (or 1000) and prints the number as it is when the test holds. For any negative number that test is always true. So num2W(15000) gives "1.5w", as the tests pin down, but num2W(-15000) gives "-15000". The same holds for num2K(-1234), which prints "-1234" while 1234 prints "1.23K". These helpers format counts and amounts. If a balance change or a delta can go negative, the display flips between the short and the long form depending only on the sign. That is clearly not the intent of a threshold on size.

The obvious fix is Math.abs(num) <= 10000, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. So the smallest int would slip under the threshold and print in full, the very bug being fixed. Comparing against both bounds, num >= -unit && num <= unit, has no overflow case and reads just as clearly. I keep the boundaries inclusive as they are today: 10000 still prints "10000" and 1000 still prints "1000", and now -10000 and -1000 print as they are too.

Since num2W and num2K are the same scheme with a different unit and suffix, I move the logic into one private helper that takes num, unit and suffix. The two public methods then call it with 10000 and "w", and with 1000 and "K". This keeps the threshold rule in one place, so the sign handling cannot drift between the two again. The helper builds the divisor with unit + "". That yields exactly the "10000" and "1000" strings passed to BigDecimalUtils.divide today, so the positive path is byte for byte the same call.

For negatives beyond the threshold, the helper passes "-15000" and "10000" to BigDecimalUtils.divide. That method is probably plain BigDecimal division with a fixed scale and trailing zeros stripped, given that 15000 comes out as "1.5" and 1234 / 1000 as "1.23". A negative dividend should then come back as "-1.5", making num2W(-15000) equal to "-1.5w". I still have to check that divide does not do anything sign-specific, such as formatting through an absolute value. The public signatures and names stay the same, so nothing that calls num2W or num2K needs to change.

The existing test expectations must still hold. num2W(15000) goes through the helper, fails the bounds check only on the upper side, and calls divide("15000", "10000") plus "w", giving "1.5w" as before. num2K(1234) calls divide("1234", "1000") plus "K", giving "1.23K". The num2, compare and dateFormatDynamics assertions do not touch either region.

The comments must follow the code. The toDecimal comment currently says "Null or empty input becomes "0"". It needs to say that surrounding whitespace is dropped and that null, blank and "null" become "0". The num2W javadoc says "Values up to and including 10000 are printed as they are; above that...". It has to describe the symmetric range from -10000 to 10000 instead. The num2K javadoc mentions that 1000 prints as "1000", and it should say the same of -1000. The helper gets a short note on why it compares bounds instead of using Math.abs, so nobody "simplifies" it back into the overflow.

One subtle point about isStringEmpty: it relies on TextUtils.isEmpty, an Android class. The old toDecimal already called TextUtils.isEmpty directly, so on the JVM the method depends on the same stubbed or real framework behaviour as before. No new environment requirement comes in.

A test should pin down several toDecimal cases. " 12.9 " gives "12", "   " gives "0", "null" gives "0", "12a" still throws, and "-3.7" still gives "-3". For the abbreviations, it should check num2W(-15000) against "-1.5w", num2W(-10000) against "-10000" and num2K(-1000) against "-1000". It should also call num2W(Integer.MIN_VALUE) and assert that the result ends with "w", which is the case the Math.abs shortcut would get wrong. The existing positive assertions stay as they are and guard that nothing else moved.

@@ -184,14 +184,17 @@
      * 转整数
      */
     public static String toDecimal(String value) {
-        // Null or empty input becomes "0" so the BigDecimal constructor gets a number; any other
-        // text must be a valid decimal or BigDecimal throws NumberFormatException.
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
+        // Surrounding whitespace, as typed into an input field, is dropped before parsing. Null,
+        // blank input and the text "null" (see isStringEmpty) become "0" so the BigDecimal
+        // constructor gets a number; any other text must be a valid decimal or BigDecimal throws
+        // NumberFormatException.
+        String trimmed = value == null ? "" : value.trim();
+        if (isStringEmpty(trimmed)) {
+            trimmed = "0";
         }
 
         // ROUND_DOWN truncates toward zero: "12.9" gives "12" and "-3.7" gives "-3".
-        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN).toString();
+        return new BigDecimal(trimmed).setScale(0, BigDecimal.ROUND_DOWN).toString();
     }
 
     /**
@@ -213,27 +216,32 @@
     }
 
     /**
-     * Values up to and including 10000 are printed as they are; above that, the number is divided
-     * by 10000 through BigDecimalUtils.divide and "w" is appended. The digits after the point
-     * depend on that method.
+     * Values from -10000 up to and including 10000 are printed as they are; beyond that range in
+     * either direction, the number is divided by 10000 through BigDecimalUtils.divide and "w" is
+     * appended, so -15000 is shortened the same way as 15000. The digits after the point depend
+     * on that method.
      */
     public static String num2W(int num) {
-        if (num <= 10000) {
+        return abbreviate(num, 10000, "w");
+    }
+
+    /**
+     * Same scheme with a threshold of 1000 and the suffix "K"; 1000 and -1000 print as "1000" and
+     * "-1000".
+     */
+    public static String num2K(int num) {
+        return abbreviate(num, 1000, "K");
+    }
+
+    /**
+     * Checks the size of num against both bounds instead of using Math.abs, because
+     * Math.abs(Integer.MIN_VALUE) stays negative and would slip under the threshold.
+     */
+    private static String abbreviate(int num, int unit, String suffix) {
+        if (num >= -unit && num <= unit) {
             return num + "";
-        } else {
-            return BigDecimalUtils.divide(num + "", "10000") + "w";
-        }
-    }
-
-    /**
-     * Same scheme with a threshold of 1000 and the suffix "K"; 1000 itself prints as "1000".
-     */
-    public static String num2K(int num) {
-        if (num <= 1000) {
-            return num + "";
-        } else {
-            return BigDecimalUtils.divide(num + "", "1000") + "K";
-        }
+        }
+        return BigDecimalUtils.divide(num + "", unit + "") + suffix;
     }
 
     public static SpannableString num2Smart(String input, int size) {
